Every dropdown built from a table is drawn as one flat list of options. When the rows fall into natural categories, such as queues per site or statuses per type, the user gets no visual hint of them and must scan the whole list. Pages should be able to draw a table-based dropdown whose options sit under category headings taken from a column of the same table, also when a script has to run on change. Rows with no category should still appear, without a heading. All dropdowns drawn today must come out exactly as they do now.

The table version of `combo` takes two column indexes, one for the key and one for the visible text, and walks the rows to fill two lists that go to `drawCombo`. Nothing else from the table survives that step. If a third column says which category a row belongs to, there is no argument to name it and no list to carry it, so the rendering code never learns about it.

The rendering loop has the same limit. It appends one `OPTION` after another directly into the buffer that holds the `SELECT`, in the order of the keys. HTML has a plain answer for categories, the `OPTGROUP` element with a `LABEL`, and browsers draw it as a heading that cannot be picked. The only thing missing is a way to say which option goes under which label.

Take a table with three rows: q1, Support, North; then q2, Sales, South; then q3, Billing, North. The current value is q3. Today `combo` with columns 0 and 1 gives three options in the order Support, Sales, Billing, with ` SELECTED ` on q3. The North and South strings never reach the page, and a caller who wants them has to glue them into the visible text.

With the new `groupedCombo`, given 0, 1 and 2 as its columns, the same table gives an `OPTGROUP` labelled North that holds q1 and q3, and then one labelled South that holds q2. The value q3 is still marked selected, because the comparison with the key happens before the option is placed in any group. Each option is written with the same markup as before; only its position and its wrapper differ.

The simplest rendering would open a new group each time the label differs from the previous row. That works only if the table is sorted by category, and in my example it would draw North twice. I prefer to gather the options by label first, so the caller does not have to sort the query for the sake of the markup. A `LinkedHashMap` from label to a `StringBuffer` does this in one pass and keeps the groups in the order in which they first appear. Sorting labels alphabetically would be wrong, since the order of the table is probably deliberate.

Rows with a blank category need a rule. I trim the label and treat an empty result as no group, so those options go straight into the `SELECT` with no heading around them. They are gathered like any other label, which means they all sit where the first of them appears. A usual case is a first row that says something like "any", and it stays at the top. If a blank row comes later in the table, it joins the earlier blank ones, and I state the ordering rule in the method's comment.

That rule also lets a flat dropdown share the code. `drawCombo` becomes a call to a private `drawGroupedCombo` with null for the groups, and null makes every option use the empty label. There is then a single buffer, filled in key order and appended with nothing around it, so the output is the same text as today. With no keys at all the map stays empty and nothing is written between the opening and closing tags, as now.

I could have written a second rendering method and left `drawCombo` alone. But the selection rule, the disabled handling and the hidden copy mentioned in the comment near the top of the method would then exist twice, and sooner or later the two would drift apart. One body with an optional list is less code. I keep `drawCombo` public with its signature intact and `combo` still goes through it, so a subclass that overrides it is still reached for flat dropdowns.

I choose a separate name over another overload of `combo`. The existing table version already ends with two integers and a string, and one more integer in the middle would be easy to misread at the call site. Existing pages pass calls such as `combo` with columns 0 and 1 and a default of "1" or an empty string, and these keep compiling against the same method and get the same markup.

Reading a column into a list now happens up to three times for one dropdown, so I move the loop into a small private `readColumn`. Both lists of the flat version still come from the same table and therefore have equal length; the groups list has that length too. The table is walked once per column instead of once in total, which does not matter at the size of a dropdown.

The onchange version needs a counterpart, otherwise a page that reloads on selection would have to give up its handler to get headings. Today the handler is put in by replacing `<SELECT ` in the finished text. I leave that technique as it is and only move it to `addOnchange`, so both versions use the same replacement. A grouped dropdown still contains just one `SELECT` tag, and `OPTGROUP` does not match the searched text, so the handler lands where it should.

A key may appear under two categories, for instance a queue shared by two sites. Both options then match the current value and both are marked ` SELECTED `, which is what repeated keys already get in a flat list. A single-choice dropdown shows just one of them, and as the keys are equal, apart perhaps from case, the submitted value is effectively the same. I do not add a special rule for it. The label itself goes through `Tag.safeHtmlParameterContent`, the same call that the option's `VALUE` attribute uses, since it also sits inside a double-quoted attribute.

One thing to know outside these lines: `HtmlGeneratorEx` extends this class and passes a corrected width to the inherited table `combo`. A grouped dropdown drawn through it is inherited directly and so takes the style exactly as the caller gives it. That is acceptable for a new method, but whoever first uses it on such a page should check the width. I also assume that `getS` on a table never returns null, which probably holds, since the keys are already used without a check.

A test should first pin the flat output, comparing the full text for a small table, for an empty one, and with a handler attached. For the grouped form it should use the interleaved North and South table and check that each label appears once, that q1 and q3 are inside North in that order, and that only q3 is selected. Further cases are a category of only spaces, which must produce no `OPTGROUP`, and the grouped version with a handler, which must carry exactly one `onchange`.

@@ -9,6 +9,8 @@
 import it.garlevan.tpf.presentation.html.XssFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class generates various HTML tags. Field values are read from the context,
@@ -171,16 +173,41 @@
 	@Override
 	public String combo(String name, boolean enabled, String style, LTable table, int keyField, int valueField, String defaultValue)
 	{
-		ArrayList keys= new ArrayList();
-		ArrayList values= new ArrayList();
-
-		// Each row adds one key and one value, so both lists always have the same length.
+		// Both columns are read from the same rows, so both lists always have the same length.
+		return drawCombo(name, enabled, style, readColumn(table, keyField), readColumn(table, valueField), defaultValue);
+	}
+
+	/** Draws a combobox from an LTable field, with its options gathered under group headings.
+	 * Groups are shown in the order they first appear in the table, and rows of the same group
+	 * do not need to be adjacent. Rows with a blank group are kept together without a heading.
+	 * @param name The field's name, also used as context key.
+	 * @param enabled True if enabled, false if disabled.
+	 * @param style The CSS style to apply to this tag.
+	 * @param table The table which contains the keys, values and groups to be used.
+	 * @param keyField The field where the key is stored
+	 * @param valueField The field where the visual value text is stored
+	 * @param groupField The field where the group heading is stored
+	 * @param defaultValue The default value, if no options are selected
+	 * @return Valid HTML tag.
+	 */
+	public String groupedCombo(String name, boolean enabled, String style, LTable table, int keyField, int valueField, int groupField, String defaultValue)
+	{
+		return drawGroupedCombo(name, enabled, style, readColumn(table, keyField), readColumn(table, valueField),
+				readColumn(table, groupField), defaultValue);
+	}
+
+	/**
+	 * Reads one column of the table, giving one string for each row.
+	 */
+	private ArrayList readColumn(LTable table, int field)
+	{
+		ArrayList ret= new ArrayList();
+
 		for (int q=0; q<table.numRows(); q++){
-			keys.add( table.getS(q, keyField) );
-			values.add( table.getS(q, valueField) );
-		}
-
-		return drawCombo(name, enabled, style, keys, values, defaultValue);
+			ret.add( table.getS(q, field) );
+		}
+
+		return ret;
 	}
 	
 	/**
@@ -190,11 +217,28 @@
 	public String comboWithOnchange(String name, boolean enabled, String style, LTable table, int keyField, int valueField, String defaultValue, String onchange)
 	{
 		String q = combo(name, enabled, style, table, keyField, valueField, defaultValue);
-		return Str.replace(q, "<SELECT ", "<SELECT onchange=\""+onchange+"\" ");
-	}
-	
-
-	/** Actually draws a combobox with keyValue, getting the keys and the values from two arrays.
+		return addOnchange(q, onchange);
+	}
+
+	/**
+	 * Same as comboWithOnchange, but with the options under group headings as in groupedCombo.
+	 */
+	public String groupedComboWithOnchange(String name, boolean enabled, String style, LTable table, int keyField, int valueField, int groupField, String defaultValue, String onchange)
+	{
+		String q = groupedCombo(name, enabled, style, table, keyField, valueField, groupField, defaultValue);
+		return addOnchange(q, onchange);
+	}
+
+	/**
+	 * Adds the onchange handler to a rendered combo, which holds a single SELECT tag.
+	 */
+	private String addOnchange(String html, String onchange)
+	{
+		return Str.replace(html, "<SELECT ", "<SELECT onchange=\""+onchange+"\" ");
+	}
+	
+
+	/** Draws a combobox with keyValue as a flat list, getting the keys and the values from two arrays.
 	 * @param name The field's name, also used as context key.
 	 * @param enabled True if enabled, false if disabled.
 	 * @param style The CSS style to apply to this tag.
@@ -205,6 +249,15 @@
 	 */
 	@Override
 	public String drawCombo(String name, boolean enabled, String style, ArrayList keys, ArrayList values, String defaultValue)
+	{
+		return drawGroupedCombo(name, enabled, style, keys, values, null, defaultValue);
+	}
+
+	/**
+	 * Actually draws a combobox, with or without group headings. The groups array holds the
+	 * heading of each key, matched by position; it is null when the combo has no groups.
+	 */
+	private String drawGroupedCombo(String name, boolean enabled, String style, ArrayList keys, ArrayList values, ArrayList groups, String defaultValue)
 	{
 		StringBuffer buf=new StringBuffer();
 
@@ -226,7 +279,10 @@
 			.append(stl)
 			.append(">\n");
 
-		// Add fields and options
+		// Gather the options by group, in the order the groups first appear. Without groups, all
+		// options share the empty label and keep the order of the keys.
+		Map<String, StringBuffer> options=new LinkedHashMap<String, StringBuffer>();
+
 		for (int qq=0; qq<keys.size(); qq++)
 		{
 			// Keys and values are matched by index. If values is shorter than keys, get() throws
@@ -239,9 +295,30 @@
 			// marked SELECTED.
 			if ( value.equalsIgnoreCase(key) ) sel=" SELECTED ";
 
-			buf.append("  <OPTION VALUE=\"").append(Tag.safeHtmlParameterContent(key)).append("\" ").append(sel).append(">")
+			String group=(groups==null) ? "" : ((String)groups.get(qq)).trim();
+			StringBuffer groupBuf=options.get(group);
+			if (groupBuf==null){
+				groupBuf=new StringBuffer();
+				options.put(group, groupBuf);
+			}
+
+			groupBuf.append("  <OPTION VALUE=\"").append(Tag.safeHtmlParameterContent(key)).append("\" ").append(sel).append(">")
 				.append(Tag.safeHtml(val))
 				.append("</OPTION>\n");
+		}
+
+		// Options with an empty label are written as they are, the others inside their group.
+		for (Map.Entry<String, StringBuffer> entry : options.entrySet())
+		{
+			String label=entry.getKey();
+
+			if (label.length()==0){
+				buf.append(entry.getValue());
+			}else{
+				buf.append(" <OPTGROUP LABEL=\"").append(Tag.safeHtmlParameterContent(label)).append("\">\n")
+					.append(entry.getValue())
+					.append(" </OPTGROUP>\n");
+			}
 		}
 
 		buf.append("</SELECT>\n\n");
